When an image download fails (bad URL, timeout, unreadable data), the loader quietly drops it. Nothing is cached, and the callback is never called. A screen that shows a placeholder or spinner while it waits has no way to learn that the wait is over, so it waits forever.

I'd like callers to be able to opt in to hearing about failed downloads for the URL they asked for, on the same thread as successful results. Existing callbacks must not change: they keep compiling and still hear nothing on failure. This applies to both the cached and the uncached load paths.

Both loaders start a background thread that calls loadImageFromUrl, and only act when the result is non-null. On success they store a SoftReference in imageCache and post the Drawable to a Handler made on the calling thread. That Handler's handleMessage calls imageLoaded. On failure the thread just ends. The comment in loadDrawable says it outright: "A failed download caches nothing and never calls back." The caller has already been handed null, which is the signal to wait for the callback, so a failure leaves it waiting for good.

Failures are easy to hit. loadImageFromUrl catches everything. A malformed URL, a refused connection, the 15000 ms connect or read timeout, or a stream that does not decode all end with the drawable still null. Take a URL whose connection fails. inputStream stays null after the first try block. The second block either gets null back from createFromStream or throws, and both paths are caught and printed. The method returns null, and the test for loadImageFromUrl already relies on null coming back for a bad URL. Today, loadDrawable for such a URL returns null and never calls imageCallback. loadDrawableNoCache behaves the same way.

The obvious fix would be a second method on ImageCallback. But three call sites implement it as anonymous classes: the adapter, Main and VideoMain. An abstract method added to the interface breaks all of them, and the code style here gives no sign of default interface methods being available. Another option, calling imageLoaded with a null Drawable, needs no new type. However, it silently changes what current callbacks receive. A callback that passes the Drawable to setImageDrawable would probably clear whatever placeholder is showing, which is exactly the kind of change the task rules out.

So I'll add a sub-interface, ImageFailureCallback, which extends ImageCallback with imageFailed(String imageUrl). A caller opts in by implementing it instead of plain ImageCallback. Because it is still an ImageCallback, it can be passed to the existing loadDrawable and loadDrawableNoCache signatures, and no public signature changes. This name is one users have to write, so it and its imageFailed method are the only new public names.

The Handler needs to tell the two outcomes apart, and Message.what is the natural place for that. I'll add MSG_LOADED with value 0, which keeps the value the success path already passes to obtainMessage, and MSG_FAILED with value 1. Both handlers currently hold the same body. Rather than grow two copies of an if/else, each handleMessage will call one static helper, deliver. On MSG_LOADED it calls imageLoaded with the cast message.obj. Otherwise it calls imageFailed, but only after an instanceof check, so the helper stays safe even if a failure message somehow reaches a plain callback.

The background threads will only post a failure message when imageCallback is an ImageFailureCallback. For plain callbacks, a failure still posts nothing, so their behaviour is identical to today's and no message is queued for nothing. The imageCallback parameter is already final in both methods and is captured by the Handler, so the thread can read it without other changes. The success branch is unchanged apart from using the named constant, which has the same value. The Drawable is still cached before the message is sent, so a loadDrawable call made from inside imageLoaded still finds it.

Delivery stays on the caller's Looper because the failure goes through the same Handler as success. That matters, because imageFailed will usually touch views. The point about needing a Looper thread, stated in the comment above the handler, applies to the new callback in exactly the same way.

For edge cases: a cache hit in loadDrawable returns the Drawable at once and starts no thread, so neither callback fires, as before. A reclaimed soft reference falls through to a download and can now end in imageFailed if that download fails. loadDrawableNoCache always downloads, so every call with a failure callback ends in exactly one of the two callbacks. Nothing is cached on failure in either path, so a later loadDrawable for the same URL tries again rather than reusing a remembered failure. That seems right for transient timeouts.

Here are two examples with a failure callback. First, an unreachable URL passed to loadDrawable. Today the call returns null and nothing else happens. With the new lines it still returns null, nothing is cached, and imageFailed is called once on the caller's thread with that exact URL. Second, a reachable image URL. Both today and afterwards, the call returns null, the Drawable is cached, and imageLoaded is called with the Drawable and the URL. With a plain ImageCallback, the first case still produces no call at all.

Besides the two loader methods, the constants and the new interface with its helper, two comments need updating. The loadDrawable comment that promises no call back on failure becomes false for failure callbacks, so it must say who is told. The class header comment should mention the opt-in as well, because it currently describes only the success path.

A test should pin down three things. A failing URL passed with a failure callback yields exactly one imageFailed carrying the same URL and no imageLoaded. The same URL with a plain callback yields no callback at all. A successful load still calls only imageLoaded. These need a Looper on the calling thread, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing loadImageFromUrl assertion, which can stay as it is.

@@ -3,7 +3,9 @@
  * through SoftReferences so the garbage collector can reclaim them. loadDrawable returns a cached
  * Drawable at once, or else returns null and starts a download. Each download posts its result
  * through a Handler created on the calling thread, so the callback runs on that thread's Looper.
- * loadDrawableNoCache always downloads but still fills the cache.
+ * loadDrawableNoCache always downloads but still fills the cache. A download that yields no
+ * Drawable is reported only to callbacks that also implement ImageFailureCallback; plain
+ * ImageCallbacks hear nothing, as before.
  */
 package com.jallezo;
 
@@ -22,6 +24,9 @@
 
 public class AsyncImageLoader { 
 	private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+	// Message.what values posted to the caller's Handler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		// An entry whose Drawable was reclaimed falls through and is downloaded again.
 		if (imageCache.containsKey(imageUrl)) { 
@@ -36,17 +41,19 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+				deliver(message, imageUrl, imageCallback);
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				// A failed download caches nothing and never calls back.
+				// A failed download caches nothing; only an ImageFailureCallback is told about it.
 				if(drawable != null){
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					handler.sendMessage(handler.obtainMessage(0, drawable));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, drawable));
+				} else if (imageCallback instanceof ImageFailureCallback) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 				}
 			}
 		}.start();
@@ -59,7 +66,7 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+				deliver(message, imageUrl, imageCallback);
 			}
 		};
 		new Thread() {
@@ -69,7 +76,9 @@
 				if(drawable != null){
 					// Storing here lets later loadDrawable calls hit the cache.
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					handler.sendMessage(handler.obtainMessage(0, drawable));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, drawable));
+				} else if (imageCallback instanceof ImageFailureCallback) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 				}
 			}
 		}.start();
@@ -77,6 +86,21 @@
 	}
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
+	}
+	/*
+	 * An ImageCallback that also wants to know when a download yields no Drawable. imageFailed
+	 * runs on the same thread as imageLoaded would have, with the URL that was requested.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		public void imageFailed(String imageUrl);
+	}
+	// Runs on the caller's Looper and hands the outcome to the matching callback method.
+	private static void deliver(Message message, String imageUrl, ImageCallback imageCallback) {
+		if (message.what == MSG_LOADED) {
+			imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+		} else if (imageCallback instanceof ImageFailureCallback) {
+			((ImageFailureCallback) imageCallback).imageFailed(imageUrl);
+		}
 	}
 	public static Drawable loadImageFromUrl(String picpath){
 		InputStream inputStream = null;
